The Xpla3 chp reader only accepts the three count lines after the device block in one fixed order: NumOfUCT, then FBNPerFB, then BCTPerFB. A file that holds the same three labelled values in a different order is rejected with a "Not found" message, even though nothing is missing. The reader should accept the three lines in any order, as long as each label appears exactly once. A repeated label should be reported as a duplicate rather than as a missing later label. Files in today's order must read exactly as before, with the same messages.

Today `ReadDevice` in the Xpla3 reader first lets the base reader build the device. It then reads three lines in a row. For each one it calls `in.GetLine()`, takes the first word and compares it against a fixed label. The first line must carry `numUCTStr`, the second `numFBNStr` and the third `numBCTStr`. Only then does it call `GetInt()` and store the value through `SetNumOfUCT`, `SetFbnPerFB` or `SetBctPerFB`. Any mismatch prints "Not found: " followed by the label that was expected at that position, and returns null, which aborts the whole read.

The order gives no information. Each line carries its own label, so the label alone says which field the number belongs to. Requiring a fixed sequence rejects files that are complete and unambiguous. The existing comment even spells out the order as a rule the file must obey, which marks it as a known constraint rather than a deliberate check. That is the gap I want to close: the label should decide where the value goes, and position should not matter.

The approach I am taking keeps the exact same number of line reads. I loop three times. Each pass calls `GetLine`, reads the word and dispatches on which of the three labels it is. Three boolean flags record which counts have been seen. If the word matches a label that is already flagged, I print "Duplicate: " with that label and return null. If the word matches none of the labels, or is null, I print "Not found: " with the first label still missing, taken in the old order NumOfUCT, FBNPerFB, BCTPerFB, and return null. After three passes with no duplicate and no unknown word, all three flags are necessarily set. So no separate completeness check is needed at the end.

I considered scanning forward until all three labels have turned up, skipping lines that carry other words. I rejected that. There is no terminator after these lines, so skipping unknown lines would run off into whatever follows in the stream and consume it. Keeping exactly three reads means that on success the stream stands where it stood before. Anything the caller reads afterwards is unaffected.

I also considered a table from label to setter. With only three fields and a plain, pre-lambda style throughout the class, an if/else chain with three flags is easier to read. It matches how the rest of the file spells out each field by hand. A small private static helper returns the first missing label. That keeps the "Not found" message in one place.

Message compatibility matters because these texts are the only diagnostics the reader gives. For a file in today's order nothing changes. Take a file whose first count line starts with some unrelated word. The old code prints "Not found: NumOfUCT:", and the new code prints the same, since no flag is set yet. Now take a file where NumOfUCT is fine and the second line is garbage. The old code prints "Not found: FBNPerFB:". The new code also reports FBNPerFB as the first missing label. The same holds for the third position. When the stream runs dry and `GetWord` returns null, the null goes through the same "not found" branch, so that case keeps its message too.

The one message that changes is for a repeated label. Consider a file with NumOfUCT on both the first and second line. The old code prints "Not found: FBNPerFB:" at the second line. The new code prints "Duplicate: NumOfUCT:", which names the real problem. The task asks for this, and the read is still aborted with null as before.

Here is a concrete example. The base device block is followed by the lines "FBNPerFB: 4", "NumOfUCT: 2", "BCTPerFB: 8". Under the present lines, the first word read is "FBNPerFB:". It is not equal to `numUCTStr`, so the reader prints "Not found: NumOfUCT:" and returns null. Under the new lines, the first pass matches `numFBNStr` and stores 4 via `SetFbnPerFB`. The second pass matches `numUCTStr` and stores 2. The third matches `numBCTStr` and stores 8. The device is returned with all three values set.

A second example covers the unknown-label path out of order. The lines are "BCTPerFB: 8", then "Foo: 1", then anything. The old code fails on the first line with "Not found: NumOfUCT:". The new code accepts BCTPerFB on the first pass. On the second pass "Foo:" matches nothing. The first missing label is NumOfUCT, so it prints "Not found: NumOfUCT:" and returns null. The message happens to agree with the old one, though for a different reason.

`GetInt` is still called only right after a matching label, exactly as before. So the way each number is parsed is unchanged. A duplicate is detected before `GetInt` is called, so the earlier value is never overwritten before the read aborts. That matters little since null is returned, but it keeps the device consistent while it still exists. The header tags PZIA and MZIA and the per-pad words are a different matter. Their order does carry meaning, because the pad words are positional, so I leave `ReadHeader` and `ReadPad` alone.

Two comments become false and need mending. The class comment says the device block is followed by three labelled integer lines, and should now say they come in any order, each once, and that a duplicate also aborts. The comment inside `ReadDevice` states the fixed order as a requirement and must be rewritten. The factory still creates the reader with the no-argument constructor and nothing about the public surface changes, so callers need no adjustment.

A test should pin down several cases. The existing order must read the same values as before. Each of a few permutations, such as FBN/UCT/BCT and BCT/FBN/UCT, must produce the same three stored values. A repeated label must give "Duplicate: " with that label and a null result. An unknown word at each position must give "Not found: " naming the first label not yet seen. A stream that ends after one or two count lines must still give the "Not found" message for the first missing label.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic chp-file device reader with Xpla3 fields. After the base header, the next
  * two words must be the tags PZIA and MZIA. Each pad row carries two extra words after the base
- * fields. The base device block is followed by three labelled integer lines. A mismatch or a
- * missing word prints a message and returns null, which aborts the read.
+ * fields. The base device block is followed by three labelled integer lines, NumOfUCT, FBNPerFB
+ * and BCTPerFB, which may come in any order but must each appear exactly once. A mismatch, a
+ * duplicate label or a missing word prints a message and returns null, which aborts the read.
  */
 package com.ellarel.chipviewer.inout.chpfile;
 
@@ -76,34 +77,53 @@
     DeviceDataXpla3 device = (DeviceDataXpla3)super.ReadDevice(in);
     if ( device == null ) return null;
 
-    // Each count sits on its own line, so GetLine advances before the label is read; the labels
-    // must appear as NumOfUCT, FBNPerFB, then BCTPerFB.
-    in.GetLine();
-    String word = in.GetWord();
-    if ( word == null || ! word.equals(numUCTStr) ) {
-      System.out.println("Not found: " + numUCTStr);
-      return null;
+    // Each count sits on its own line, so GetLine advances before the label is read. The labels
+    // NumOfUCT, FBNPerFB and BCTPerFB may appear in any order, but each exactly once; exactly
+    // three lines are read.
+    boolean foundUCT = false;
+    boolean foundFBN = false;
+    boolean foundBCT = false;
+    for ( int i = 0; i < 3; i++ ) {
+      in.GetLine();
+      String word = in.GetWord();
+      if ( word != null && word.equals(numUCTStr) ) {
+        if ( foundUCT ) {
+          System.out.println("Duplicate: " + numUCTStr);
+          return null;
+        }
+        device.SetNumOfUCT(in.GetInt());
+        foundUCT = true;
+      } else if ( word != null && word.equals(numFBNStr) ) {
+        if ( foundFBN ) {
+          System.out.println("Duplicate: " + numFBNStr);
+          return null;
+        }
+        device.SetFbnPerFB(in.GetInt());
+        foundFBN = true;
+      } else if ( word != null && word.equals(numBCTStr) ) {
+        if ( foundBCT ) {
+          System.out.println("Duplicate: " + numBCTStr);
+          return null;
+        }
+        device.SetBctPerFB(in.GetInt());
+        foundBCT = true;
+      } else {
+        System.out.println("Not found: " +
+                           FirstMissingCount(foundUCT, foundFBN, foundBCT));
+        return null;
+      }
     }
-
-    device.SetNumOfUCT(in.GetInt());
-
-    in.GetLine();
-    word = in.GetWord();
-    if ( word == null || ! word.equals(numFBNStr) ) {
-      System.out.println("Not found: " + numFBNStr);
-      return null;
-    }
-
-    device.SetFbnPerFB(in.GetInt());
-
-    in.GetLine();
-    word = in.GetWord();
-    if ( word == null || ! word.equals(numBCTStr) ) {
-      System.out.println("Not found: " + numBCTStr);
-      return null;
-    }
-
-    device.SetBctPerFB(in.GetInt());
     return device;
   }
+
+  /**
+   * Returns the first count label not yet read, in the order NumOfUCT, FBNPerFB, BCTPerFB, so
+   * that files in that order report the same missing label as before.
+   */
+  private static String FirstMissingCount(boolean foundUCT, boolean foundFBN,
+                                          boolean foundBCT) {
+    if ( ! foundUCT ) return numUCTStr;
+    if ( ! foundFBN ) return numFBNStr;
+    return numBCTStr;
+  }
 }
